The click listener's bank-details handling repeats the same relock-and-save steps almost word for word for each of the four wallet choices. The eight controls of the bank form are also enabled and disabled by hand in five places. Game navigation builds the same intent three times, and the amount form has two identical session-timeout branches. Any fix to one copy has to be repeated in every other copy, and the copies can quietly drift apart.

I want each of these flows written once. Every screen should behave exactly as it does today: the same texts, the same order of checks, and the same server calls.

Today, action 0 starts by hiding the keyboard and then copies the holder name, IFSC and account number into the fragment. If `editMode` is 0, the click only unlocks the form. Any other mode validates the input and saves. The unlock step calls `setEnabled(true)` on the same eight controls that the save path later disables with `setEnabled(false)`: `holderNameInput`, `ifscInput`, `accountNumberInput`, `gpayInput`, `phonePeInput`, `paytmInput`, `upiInput` and `paymentSpinner`. The disable list is written out four times, once in each spinner branch, so the same list appears five times in total.

The four spinner branches for positions 1 to 4 differ in only four things. Each reads a different input into a different public field (`gpayNumber`, `phonePeNumber`, `paytmNumber`, `upiId`). Each shows a different "Enter ..." error. Each clears the error on its own input when it relocks. Each passes its own value as the fifth argument to `saveBankDetails`. Everything after the empty check is the same in all four: read `umob` from prefs with an empty default, relock when `editMode` is 1, show the progress dialog, call `saveBankDetails`. About eighteen lines are copied four times.

I plan to pull that common tail into a static helper in this listener, `saveWithWallet`. It takes the fragment, the wallet input and the wallet value. Enabling and disabling the eight controls goes into a second helper, `setBankFieldsEnabled`, which takes a boolean. The unlock step calls it with true and the relock inside `saveWithWallet` calls it with false. The per-position parts stay inline: reading the input into its own public field, the empty check, `requestFocus`, and the error text. Those are the parts that really differ, and the fragment probably reads those public fields later, so each position must still assign its own field before the save.

I considered a table that maps spinner position to input, field and message, and I am not using it. The four fields are plain public members of the fragment, and this listener cannot add setters to that class. A table would need a writer lambda for each entry just to assign the field, which is harder to read than four short if-branches. I also considered moving the helpers onto `BankDetailsFragment` itself. That is out of reach here, and the listener already reads and writes the fragment's fields directly, so helpers in the listener fit the existing style.

The wallet input's type has to be chosen. Inside the helper I only call `setError(null)` on it, which `TextView` has. Typing the parameter as `TextView` accepts these inputs whether they are plain `EditText`s or a subclass, so I add the `android.widget.TextView` import. The value is passed as a String that has already been read, so the helper never reads the input's text itself.

Order within the relock changes in one small way. The old code cleared the error, set "Edit Details", and then disabled the controls one by one. The new code does the same three steps in the same order, with the disabling grouped into one call, and the controls are disabled in the same sequence as before. In the unlock path, the old code interleaved `saveButton.setVisibility(View.GONE)` between the `setEnabled(true)` calls. I now hide the button first and then enable the eight controls. None of these calls triggers callbacks in the listener, so the final state of the form is identical.

Here is an example. Take `editMode` 1, spinner position 2 and a PhonePe input of "9876543210". Today the click sets `phonePeNumber` to "9876543210" and reads `userMobile` from prefs. It then sets `editMode` to 0, clears the PhonePe error, sets the button to "Edit Details", disables all eight controls, shows the dialog and calls `saveBankDetails(userMobile, holderName, accountNumber, ifscCode, "9876543210")`. After the change, the same field is assigned inline and `saveWithWallet(bank, bank.phonePeInput, bank.phonePeNumber)` does those same steps with those same values. With an empty PhonePe input, both versions focus the input and show "Enter PhonePe number", and nothing is saved.

The comments need care. The old position 1 branch held the explanations for the whole pattern: the prefs read with its empty default, the note that the relock is reached only when `editMode` is not 0, and the note that nothing in the branch dismisses the dialog. These move to the helper's Javadoc, because that is where the behaviour now lives. The comment that says positions 1 to 4 "repeat the same steps" would now be false, so I rewrite it to say that each position reads and checks its own field and then hands off to `saveWithWallet`. The helper is reached only from the else-branch after the `editMode == 0` test, so the statement that `editMode` is not 0 there still holds. If `editMode` holds some value other than 0 or 1, the helper still skips the relock and saves, as the old code did.

Action 9 has the same shape on a smaller scale. Each of the three game-name paths builds an intent to a different activity and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Each then puts "gmpos", "gmtype", "subgmtype" and "gmnm" from `sp`, starts the activity and finishes. I plan to keep the three-way `contains` test exactly as it is, with "Starline" checked first and then "Jackpot", and to make each branch one call to `openGameScreen(sp, <activity>.class)`. The helper builds the intent. The comment about CLEAR_TOP with SINGLE_TOP moves with the flags. `putExtra` resolves to the same overloads, because the helper passes the same `sp` fields. For example, a game named "Starline Morning" still opens `SelectKsGameActivity` with the four extras and the two flags, and a name that contains both words still takes the Starline path.

The default branch has two consecutive `else if` tests, one for `form.userId.isEmpty()` and one for `form.sessionToken.isEmpty()`, and their bodies are identical: start Login and toast "Session time out". I merge them into one condition joined with `||`. Short-circuiting keeps the evaluation order the same: `sessionToken` is looked at only when `userId` is non-empty, which is exactly when the second branch was reached before. With `userId` "" the result is Login plus the toast, as before. With `userId` "u1" and `sessionToken` "" the result is also Login plus the toast, as before. The digit check still runs first and the `minAmount` comparison still runs after.

Nothing that callers pass changes. The constructor, `actionId`, `target` and the id-to-branch mapping are untouched. The fragment, the activities and the OTP screen wire the listener with the same ids and targets and get the same behaviour. The helpers are private and static, so they add nothing to the public surface. No server call, preference key, intent extra name or message text changes.

A test should pin down a few things. First, for each spinner position from 1 to 4 with `editMode` 1, the matching public field is assigned, only that input's error is cleared, all eight controls end up disabled, the button reads "Edit Details", and `saveBankDetails` receives that position's value as the fifth argument. Second, with `editMode` 0, the eight controls become enabled, the save button is GONE, the verify button is VISIBLE, `editMode` becomes 1, and no save happens. Third, for action 9, the chosen activity class follows the name order and the four extras and both flags are present on every path. Fourth, for the amount form, an empty `userId` or an empty `sessionToken` each lead to Login without fetching the wallet.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrolin.user.DrawerActivity;
@@ -84,15 +85,8 @@
                     bank.saveButton.setText("Save Details");
                     bank.verifyIfscButton.setVisibility(View.VISIBLE);
                     bank.editMode = 1;
-                    bank.holderNameInput.setEnabled(true);
-                    bank.ifscInput.setEnabled(true);
-                    bank.accountNumberInput.setEnabled(true);
-                    bank.gpayInput.setEnabled(true);
                     bank.saveButton.setVisibility(View.GONE);
-                    bank.phonePeInput.setEnabled(true);
-                    bank.paytmInput.setEnabled(true);
-                    bank.upiInput.setEnabled(true);
-                    bank.paymentSpinner.setEnabled(true);
+                    setBankFieldsEnabled(bank, true);
                 } else if (bank.holderName.isEmpty()) {
                     // Required fields are checked in the order holder name, account number, IFSC;
                     // the first empty one gets focus and an error, and later ones are not checked
@@ -110,37 +104,15 @@
                     // Reached only when bankNameText holds text other than "Invalid IFSC CODE" or
                     // "Bank Name". Spinner position then picks which wallet field is required.
                     if (bank.paymentSpinner.getSelectedItemPosition() == 1) {
-                        // Positions 1 to 4 each repeat the same steps for their own field: read
-                        // it, require it non-empty, relock the form when editing, then save with
-                        // that field's value as the fifth argument.
+                        // Positions 1 to 4 each read their own field into the fragment and
+                        // require it non-empty; saveWithWallet then relocks the form when editing
+                        // and saves with that field's value as the fifth argument.
                         bank.gpayNumber = bank.gpayInput.getText().toString();
                         if (bank.gpayNumber.isEmpty()) {
                             bank.gpayInput.requestFocus();
                             bank.gpayInput.setError("Enter GPay number");
                         } else {
-                            // The stored mobile number is read from prefs on each save; a missing
-                            // key gives an empty string.
-                            bank.userMobile = bank.prefs.getString("umob", "");
-                            // Reached only when editMode is not 0; with editMode 1 the fields are
-                            // locked again and the button reads "Edit Details" before the save
-                            // starts.
-                            if (bank.editMode == 1) {
-                                bank.editMode = 0;
-                                bank.gpayInput.setError(null);
-                                bank.saveButton.setText("Edit Details");
-                                bank.holderNameInput.setEnabled(false);
-                                bank.ifscInput.setEnabled(false);
-                                bank.accountNumberInput.setEnabled(false);
-                                bank.gpayInput.setEnabled(false);
-                                bank.phonePeInput.setEnabled(false);
-                                bank.paytmInput.setEnabled(false);
-                                bank.upiInput.setEnabled(false);
-                                bank.paymentSpinner.setEnabled(false);
-                            }
-                            // The dialog is shown just before the save call; nothing in this
-                            // branch dismisses it.
-                            bank.progressDialog.show();
-                            bank.saveBankDetails(bank.userMobile, bank.holderName, bank.accountNumber, bank.ifscCode, bank.gpayNumber);
+                            saveWithWallet(bank, bank.gpayInput, bank.gpayNumber);
                         }
                     } else if (bank.paymentSpinner.getSelectedItemPosition() == 2) {
                         bank.phonePeNumber = bank.phonePeInput.getText().toString();
@@ -148,22 +120,7 @@
                             bank.phonePeInput.requestFocus();
                             bank.phonePeInput.setError("Enter PhonePe number");
                         } else {
-                            bank.userMobile = bank.prefs.getString("umob", "");
-                            if (bank.editMode == 1) {
-                                bank.editMode = 0;
-                                bank.phonePeInput.setError(null);
-                                bank.saveButton.setText("Edit Details");
-                                bank.holderNameInput.setEnabled(false);
-                                bank.ifscInput.setEnabled(false);
-                                bank.accountNumberInput.setEnabled(false);
-                                bank.gpayInput.setEnabled(false);
-                                bank.phonePeInput.setEnabled(false);
-                                bank.paytmInput.setEnabled(false);
-                                bank.upiInput.setEnabled(false);
-                                bank.paymentSpinner.setEnabled(false);
-                            }
-                            bank.progressDialog.show();
-                            bank.saveBankDetails(bank.userMobile, bank.holderName, bank.accountNumber, bank.ifscCode, bank.phonePeNumber);
+                            saveWithWallet(bank, bank.phonePeInput, bank.phonePeNumber);
                         }
                     } else if (bank.paymentSpinner.getSelectedItemPosition() == 3) {
                         bank.paytmNumber = bank.paytmInput.getText().toString();
@@ -171,22 +128,7 @@
                             bank.paytmInput.requestFocus();
                             bank.paytmInput.setError("Enter Paytm number");
                         } else {
-                            bank.userMobile = bank.prefs.getString("umob", "");
-                            if (bank.editMode == 1) {
-                                bank.editMode = 0;
-                                bank.paytmInput.setError(null);
-                                bank.saveButton.setText("Edit Details");
-                                bank.holderNameInput.setEnabled(false);
-                                bank.ifscInput.setEnabled(false);
-                                bank.accountNumberInput.setEnabled(false);
-                                bank.gpayInput.setEnabled(false);
-                                bank.phonePeInput.setEnabled(false);
-                                bank.paytmInput.setEnabled(false);
-                                bank.upiInput.setEnabled(false);
-                                bank.paymentSpinner.setEnabled(false);
-                            }
-                            bank.progressDialog.show();
-                            bank.saveBankDetails(bank.userMobile, bank.holderName, bank.accountNumber, bank.ifscCode, bank.paytmNumber);
+                            saveWithWallet(bank, bank.paytmInput, bank.paytmNumber);
                         }
                     } else if (bank.paymentSpinner.getSelectedItemPosition() == 4) {
                         bank.upiId = bank.upiInput.getText().toString();
@@ -194,22 +136,7 @@
                             bank.upiInput.requestFocus();
                             bank.upiInput.setError("Enter UPI ID");
                         } else {
-                            bank.userMobile = bank.prefs.getString("umob", "");
-                            if (bank.editMode == 1) {
-                                bank.editMode = 0;
-                                bank.upiInput.setError(null);
-                                bank.saveButton.setText("Edit Details");
-                                bank.holderNameInput.setEnabled(false);
-                                bank.ifscInput.setEnabled(false);
-                                bank.accountNumberInput.setEnabled(false);
-                                bank.gpayInput.setEnabled(false);
-                                bank.phonePeInput.setEnabled(false);
-                                bank.paytmInput.setEnabled(false);
-                                bank.upiInput.setEnabled(false);
-                                bank.paymentSpinner.setEnabled(false);
-                            }
-                            bank.progressDialog.show();
-                            bank.saveBankDetails(bank.userMobile, bank.holderName, bank.accountNumber, bank.ifscCode, bank.upiId);
+                            saveWithWallet(bank, bank.upiInput, bank.upiId);
                         }
                     } else {
                         // Spinner positions other than 1 to 4, including 0, end here with a toast
@@ -342,34 +269,11 @@
                 // both words takes the first. Each path sends the same four extras and finishes
                 // this activity.
                 if (sp.gameName.contains("Starline")) {
-                    Intent intent = new Intent(sp.getApplicationContext(), SelectKsGameActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses an instance of the target already in the
-                    // task and removes the activities above it, instead of stacking a new copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("gmpos", sp.gamePosition);
-                    intent.putExtra("gmtype", sp.gameType);
-                    intent.putExtra("subgmtype", sp.subGameType);
-                    intent.putExtra("gmnm", sp.gameName);
-                    sp.startActivity(intent);
-                    sp.finish();
+                    openGameScreen(sp, SelectKsGameActivity.class);
                 } else if (sp.gameName.contains("Jackpot")) {
-                    Intent intent = new Intent(sp.getApplicationContext(), SelectJackpotActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("gmpos", sp.gamePosition);
-                    intent.putExtra("gmtype", sp.gameType);
-                    intent.putExtra("subgmtype", sp.subGameType);
-                    intent.putExtra("gmnm", sp.gameName);
-                    sp.startActivity(intent);
-                    sp.finish();
-                } else {
-                    Intent intent = new Intent(sp.getApplicationContext(), SelectKgGameActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("gmpos", sp.gamePosition);
-                    intent.putExtra("gmtype", sp.gameType);
-                    intent.putExtra("subgmtype", sp.subGameType);
-                    intent.putExtra("gmnm", sp.gameName);
-                    sp.startActivity(intent);
-                    sp.finish();
+                    openGameScreen(sp, SelectJackpotActivity.class);
+                } else {
+                    openGameScreen(sp, SelectKgGameActivity.class);
                 }
                 break;
             case 10:
@@ -399,12 +303,10 @@
                 if (!form.amount.matches("\\d{1,9}")) {
                     form.amountInput.requestFocus();
                     form.amountInput.setError("Enter amount");
-                } else if (form.userId.isEmpty()) {
+                } else if (form.userId.isEmpty() || form.sessionToken.isEmpty()) {
                     // An empty user id or an empty session token opens Login with a timeout toast;
-                    // nothing here closes the fragment.
-                    form.startActivity(new Intent(form.requireContext(), Login.class));
-                    Toast.makeText(form.requireContext(), "Session time out", Toast.LENGTH_SHORT).show();
-                } else if (form.sessionToken.isEmpty()) {
+                    // the token is looked at only when the user id is present, and nothing here
+                    // closes the fragment.
                     form.startActivity(new Intent(form.requireContext(), Login.class));
                     Toast.makeText(form.requireContext(), "Session time out", Toast.LENGTH_SHORT).show();
                 } else if (Integer.parseInt(form.amount) < Integer.parseInt(form.minAmount)) {
@@ -423,4 +325,53 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables the eight bank form controls together, in the order the form lists them.
+     */
+    private static void setBankFieldsEnabled(BankDetailsFragment bank, boolean enabled) {
+        bank.holderNameInput.setEnabled(enabled);
+        bank.ifscInput.setEnabled(enabled);
+        bank.accountNumberInput.setEnabled(enabled);
+        bank.gpayInput.setEnabled(enabled);
+        bank.phonePeInput.setEnabled(enabled);
+        bank.paytmInput.setEnabled(enabled);
+        bank.upiInput.setEnabled(enabled);
+        bank.paymentSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Finishes a save for the wallet chosen in the spinner, once its value is known to be
+     * non-empty. The stored mobile number is read from prefs on each save; a missing key gives an
+     * empty string. This is reached only when editMode is not 0; with editMode 1 the wallet input's
+     * error is cleared, the fields are locked again and the button reads "Edit Details" before the
+     * save starts. The dialog is shown just before the save call; nothing here dismisses it.
+     */
+    private static void saveWithWallet(BankDetailsFragment bank, TextView walletInput, String walletValue) {
+        bank.userMobile = bank.prefs.getString("umob", "");
+        if (bank.editMode == 1) {
+            bank.editMode = 0;
+            walletInput.setError(null);
+            bank.saveButton.setText("Edit Details");
+            setBankFieldsEnabled(bank, false);
+        }
+        bank.progressDialog.show();
+        bank.saveBankDetails(bank.userMobile, bank.holderName, bank.accountNumber, bank.ifscCode, walletValue);
+    }
+
+    /**
+     * Opens the game selection screen with the four game extras and finishes the current activity.
+     */
+    private static void openGameScreen(SetGamePoint sp, Class<?> screen) {
+        Intent intent = new Intent(sp.getApplicationContext(), screen);
+        // CLEAR_TOP with SINGLE_TOP reuses an instance of the target already in the task and
+        // removes the activities above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("gmpos", sp.gamePosition);
+        intent.putExtra("gmtype", sp.gameType);
+        intent.putExtra("subgmtype", sp.subGameType);
+        intent.putExtra("gmnm", sp.gameName);
+        sp.startActivity(intent);
+        sp.finish();
+    }
 }
